The homework statistics screen lists one row per class, but a teacher with several classes has no overall figure. To know how many works are waiting for correction in total, they must add up every row by hand. When more than one class is listed, the screen should also show a combined row that totals all classes, using the same layout as the class rows.

Today `showStatistics` clears the list, shows the empty hint when there are no classes, and otherwise builds one row per `ClasseBean`. Inside that loop it counts `total` and fills a fresh `counts` array indexed by status code minus one. It then formats the row text ("共N份" followed by each name in `STATUS_NAMES` and its count), inflates `statistics_activity_item`, and adds the row to `statisticsList`. The per-class figures are thrown away at the end of each pass, so nothing ever adds up across classes. That is why there is no overall view.

The most direct fix is to keep running sums next to the loop: an `allTotal` integer and an `allCounts` array of the same length as `STATUS_NAMES`. Each class's `total` and `counts` are added into them once that class is counted, and a final row is appended after the loop. The combined row should look exactly like the class rows. So I want to move the formatting, inflating and adding into a small private helper that takes a label, a total and a counts array, and call it both for each class and for the summary.

I could paste the string-building block a second time after the loop, but two copies of the same row format would drift apart sooner or later. I could also build the summary from the already formatted strings, which is worse. The helper keeps the row text in one place, and the class rows read exactly as they do now.

Edge cases follow from the existing rules. Works with a status outside 1..6 already count in a class's `total` but in no bucket, so they also count in `allTotal` and in no bucket. The combined row can therefore differ from the sum of its buckets in the same way a class row can, and the existing comment about that stays true. A class with null `getWorks()` adds zeros. A single class would get a combined row identical to its own, which only adds noise, so the summary appears only when `classes.size() > 1`. The null and empty path still returns early with the empty hint and no rows. The label "全部班级" is hard-coded like the other texts in this class. Nothing about the request, `onCodeBack` or the click handling is involved.

Take class A with statuses 1, 1, 3, 7 and class B with statuses 2, 3. Under the present code there are two rows: A reads 共4份 新作业2 待批改0 已批改1 催作业0 逾期未交0 重做0, and B reads 共2份 新作业0 待批改1 已批改1 催作业0 逾期未交0 重做0. With the change, those two rows are unchanged and a third row, 全部班级, reads 共6份 新作业2 待批改1 已批改2 催作业0 逾期未交0 重做0. With only class A the screen shows just A's row, as today. A test should pin down that the summary appears only for two or more classes, that its numbers are the column sums including out-of-range statuses in the total, and that it comes last in the list.

@@ -112,6 +112,9 @@
             return;
         }
         tvEmpty.setVisibility(View.GONE);
+        // Sums over all classes, shown as one extra row after the class rows.
+        int[] allCounts = new int[STATUS_NAMES.length];
+        int allTotal = 0;
         for (ClasseBean classeBean : classes) {
             int[] counts = new int[STATUS_NAMES.length];
             int total = 0;
@@ -127,16 +130,31 @@
                     }
                 }
             }
-            // For those numbers the row reads 共4份  新作业2  待批改0  已批改1  催作业0  逾期未交0  重做0.
-            StringBuilder builder = new StringBuilder("共" + total + "份");
-            for (int i = 0; i < STATUS_NAMES.length; i++) {
-                builder.append("  ").append(STATUS_NAMES[i]).append(counts[i]);
+            allTotal += total;
+            for (int i = 0; i < counts.length; i++) {
+                allCounts[i] += counts[i];
             }
-            View item = UIUtils.inflate(R.layout.statistics_activity_item);
-            ((TextView) item.findViewById(R.id.tv_class_name)).setText(classeBean.getClassName());
-            ((TextView) item.findViewById(R.id.tv_work_counts)).setText(builder.toString());
-            statisticsList.addView(item);
+            addStatisticsRow(classeBean.getClassName(), total, counts);
         }
+        // With a single class the summary would repeat its row, so it is only shown for two or more.
+        if (classes.size() > 1) {
+            addStatisticsRow("全部班级", allTotal, allCounts);
+        }
+    }
+
+    /**
+     * 添加一行统计：名称、作业总数和各状态的份数
+     */
+    private void addStatisticsRow(String name, int total, int[] counts) {
+        // For those numbers the row reads 共4份  新作业2  待批改0  已批改1  催作业0  逾期未交0  重做0.
+        StringBuilder builder = new StringBuilder("共" + total + "份");
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            builder.append("  ").append(STATUS_NAMES[i]).append(counts[i]);
+        }
+        View item = UIUtils.inflate(R.layout.statistics_activity_item);
+        ((TextView) item.findViewById(R.id.tv_class_name)).setText(name);
+        ((TextView) item.findViewById(R.id.tv_work_counts)).setText(builder.toString());
+        statisticsList.addView(item);
     }
 
     @Override
